Once a wake mode has been set on the audio decoder, an app can only swap it for another, never go back to none. Let callers drop it at any time, even during playback, without disturbing the audio, so that a "keep awake" preference can be switched off.

setWakeMode is documented as replacing any wake lock from an earlier call, and it acquires the new one if the old one was held. That makes the setting one-way: a caller can move from one mode to another, but there is no call that leaves the decoder with no lock at all. An app that offers a keep-awake switch can turn it on and has no matching way to turn it off short of giving up the decoder.

I want a separate clearWakeMode() method rather than a special mode value or a null context passed to setWakeMode. The mode is a PowerManager setting, so reserving a number for "none" would mix our meaning into its flags. The new method calls stayAwake(false), which is documented as the way to release the lock, and then sets mWakeLock to null. The null matters: stayAwake only acts when mWakeLock is not null, so a later stayAwake(true) cannot take the old lock again. Releasing first matters too, because dropping the reference to a held lock would leave nothing to release it with.

Take a decoder with a held lock. Today the nearest thing is setWakeMode with another mode, which runs with wasHeld true and ends with the new lock acquired. With clearWakeMode() the lock is released, mWakeLock is null, and a following stayAwake(true) does nothing. With no wake mode set, the call is harmless: stayAwake skips its body and the field stays null. Setting a mode again after clearing finds no previous lock, so wasHeld is false and the new lock waits for the next start; I state that in the method's comment so nobody expects it mid-playback.

The comment in stayAwake says it does nothing until setWakeMode has been called, which stops being accurate, so it needs rewording. Callers that only construct, start, stop and release the decoder are unaffected. A test should pin down that clearing releases a held lock, that a later start takes none, and that clearing twice is safe.

@@ -206,7 +206,8 @@
      * decoder is started and released when it is paused, stopped or released.
      * <p>
      * Setting this replaces any wake lock created by a previous call; if the
-     * previous lock was held, the new one is acquired.
+     * previous lock was held, the new one is acquired. To go back to using no
+     * wake lock, call {@link #clearWakeMode()}.
      * </p>
      * <p>
      * Note that if this is used the permission
@@ -244,13 +245,28 @@
     }
 
     /**
+     * Removes the wake mode set by {@link #setWakeMode(Context, int)}, releasing
+     * the wake lock if it is held. Playback is not affected. Does nothing if no
+     * wake mode is set.
+     * <p>
+     * A wake mode set again after this call takes effect at the next
+     * {@link #start()}, even if the decoder is already playing.
+     * </p>
+     */
+    public void clearWakeMode() {
+        // Release before dropping the reference, or a held lock could never be released.
+        stayAwake(false);
+        mWakeLock = null;
+    }
+
+    /**
      * Acquires or releases the wake lock, if one was set.
      *
      * @param state <code>true</code> to keep awake, <code>false</code> to
      *              release the wake lock
      */
     private void stayAwake(boolean state) {
-        // Does nothing until setWakeMode has been called.
+        // Does nothing while no wake mode is set.
         if (mWakeLock != null) {
             if (state && !mWakeLock.isHeld()) {
                 mWakeLock.acquire();
